When the device counts as connected and no local changes are waiting, an article lookup by id depends entirely on the server. If downloading the article or its stock fails, the user gets an error dialog and the scan or document line is lost, even when the article is already in the local database. The lookup should then carry on with the local copy and show a short notice that the server could not be reached. A failure of the local database itself should still be reported as an error, and so should a server failure when no local copy exists.

Today `doInBackground` picks one of two paths. If `mApi.isConnected()` is false, or `getLocallyCreatedOrModifiedArticlesCount` reports unsynced articles, it reads the article through `FindByIdSgt`. Otherwise it asks the server with `getArticle(mArticleId, true)`. If that returns something, it builds a `Towar`, calls `getAndSaveBalanceFromServer` (which downloads the stock rows, saves each one and sets the totals on the article) and then calls `Save`. All of this sits inside one `try` that catches `DaoException`. Any failure sets `mDaoException`, leaves the result null, and `onPostExecute` shows an error dialog without ever calling the listener.

That single catch is the weakness. It does not separate "the server could not answer" from "the local database failed". `isConnected()` is only a snapshot. A connection that drops between that check and `getArticle`, or between `getArticle` and `getStanyMagazynowe`, ends the lookup with an error. This happens even when `FindByIdSgt` would have returned a perfectly usable article. Since the only exception handled around those server calls is `DaoException`, the api probably reports its own failures that way too.

For warehouse work the offline path is already considered good enough, because it is used whenever the device is offline or has unsynced edits. So falling back to it after a failed download adds nothing new to trust. It simply applies an existing policy to the case where the connection turns out to be worse than `isConnected()` claimed.

I want the failure split along the line between network and local database. The server phase covers `getArticle`, building the `Towar` and `getStanyMagazynowe`, and nothing in it writes locally. Only a `DaoException` from that phase leads to the fallback. The local phase saves the stock rows, sets the totals and calls `Save`. Its failures keep going to `mDaoException` exactly as today, because reading the same broken database again would not help.

To make that split possible, the stock download has to move out of the method that also saves. `getAndSaveBalanceFromServer` currently calls `getStanyMagazynowe` and `mStanyDao.save` in the same method. I turn it into `saveBalanceFromServer`, which receives the already downloaded list and only sums, saves and sets the stock. The download moves into the server phase. The order of local writes stays the same: stock rows first, then `setStock`, then `Save`. Before, a failing `getStanyMagazynowe` call also happened before any row was written, so no partial state appears that could not appear already.

The two download calls are wrapped in small helpers, `downloadArticle` and `downloadStock`, which declare `throws DaoException`. The catch around them therefore compiles regardless of how the api methods declare their exceptions. Declaring more than a method throws is legal, while catching a checked exception that a block cannot throw is not. `findLocally` gets the same treatment and simply wraps the existing `FindByIdSgt` call with unchanged arguments.

The fallback lives in `findLocallyAfterServerError`. It reads the local copy. If there is one, it keeps the server exception in a new field, `mServerException`, and returns the local article. If there is none, it rethrows the server exception, so the user sees the same error dialog with the same message as today. If the local read itself throws, I also rethrow the server exception rather than the local one. The server failure is what set this in motion, and its message is the one the user can act on.

Another way would be to retry the server or to check `isConnected()` again before the fallback. Retrying makes the user wait longer on a progress dialog they cannot dismiss while the task runs; the cancel listener just re-shows it. A second connectivity check is no more reliable than the first. Reading local data at once is fast and matches what the offline path already does.

A null from `getArticle` keeps meaning "not found". If the server says the article does not exist, a local copy is probably stale or deleted upstream, and returning it would contradict the server. So that case still returns null and produces the `article_not_found_by_id` dialog.

The user should know the data did not come fresh from the server, because stock numbers may be out of date. I cannot add a new string resource from this class, so the notice reuses `R.string.error` followed by the server exception's message. It is shown as a long `Toast` in `onPostExecute`, right before `onArticleFound`. A Toast does not block the flow the listener starts, unlike `DialogOk`, whose callback type I would rather not rely on here. The field is cleared after use, the same way `mDaoException` is.

Callers construct the task with the same twelve arguments and receive the same four listener arguments. The activities and presenters that create it therefore compile unchanged and get what they get today in every case except the fallback. `mBatchList` still passes through untouched.

Take article id 42 with the device connected, nothing unsynced, and `getArticle` throwing a `DaoException` with message M. Today the result is null, `mDaoException` holds M, the error dialog shows M and the listener is not called. Afterwards, if `FindByIdSgt(42, true, mStockId, mDb)` returns a local article, the listener receives that article with barcode info and extra code resolved as before, and a Toast reads the error string, a colon and M. If the local read returns null, the dialog shows M exactly as now.

A second case is id 42 where `getArticle` succeeds but `mStanyDao.save` throws with message L. Today the dialog shows L, and it still will, because that failure happens in the local phase. Id 0 still returns null before any lookup and shows the not-found dialog with 0. The offline branch and the unsynced branch behave exactly as before.

A test should mock the api and daos and pin down several things. A server `DaoException` with a local hit calls the listener with the local article and sets `mServerException`. A server `DaoException` with a local miss, or with a local exception, reports the server message through `mDaoException`. A null from `getArticle` never triggers the local read. A failure in `Save` or `mStanyDao.save` never triggers the fallback. On success, the stock rows are saved before `Save` and the totals passed to `setStock` equal the sums of the downloaded rows. The class header comment also needs to mention the fallback and the new field, since it currently says that all error state travels only in `mDaoException`.

@@ -2,14 +2,17 @@
  * Loads one article by id in the background and passes it to an ArticleFindListener with barcode
  * data, a matching extra code and a batch list supplied by the caller. When the server is
  * connected and no local article is unsynced, the article and its stock come from the server and
- * are saved locally; otherwise the local database is read. Error state travels from doInBackground
- * to onPostExecute in mDaoException. The StatefulAsyncTask super calls keep isRunning current for
- * the progress dialog's cancel handling.
+ * are saved locally; otherwise the local database is read. If the download from the server fails
+ * and the article exists locally, the local copy is passed on instead and the server error is
+ * shown as a short notice. Error state travels from doInBackground to onPostExecute in
+ * mDaoException, the server error answered with the local copy in mServerException. The
+ * StatefulAsyncTask super calls keep isRunning current for the progress dialog's cancel handling.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,6 +45,11 @@
     private StanyDao mStanyDao;
 
     private DaoException mDaoException;
+
+    /**
+     * Server error after which the local copy was returned; shown as a notice, not as an error.
+     */
+    private DaoException mServerException;
 
     MaterialDialog mProgressDialog;
 
@@ -87,42 +95,87 @@
             return null;
         }
 
-        Towar articleToFind;
         try {
             // Reads locally when offline or when local articles await sync, so pending edits are
             // returned rather than replaced by the server copy.
             if (!mApi.isConnected()
                     ||
                     mTowarDao.getLocallyCreatedOrModifiedArticlesCount(mDb) != 0) {
-                articleToFind = mTowarDao.FindByIdSgt(mArticleId, true, mStockId, mDb);
-            } else {
-                TowaryProto.Towary.Towar protoArticle = mApi.getArticle(mArticleId, true);
-                if (protoArticle != null) {
-                    articleToFind = new Towar(protoArticle);
-                    // Stock is fetched and set on the article before Save runs.
-                    getAndSaveBalanceFromServer(articleToFind);
-                    mTowarDao.Save(articleToFind, mDb, false);
-                } else {
-                    articleToFind = null;
-                }
-            }
+                return findLocally();
+            }
+            return findOnServer();
         } catch (DaoException exc) {
-            articleToFind = null;
             mDaoException = exc;
-        }
-
+            return null;
+        }
+    }
+
+    private Towar findLocally() throws DaoException {
+        return mTowarDao.FindByIdSgt(mArticleId, true, mStockId, mDb);
+    }
+
+    /**
+     * Downloads the article and its stock, then stores both locally. Only a failure of the
+     * download falls back to the local copy; a null article from the server still means not
+     * found, and failures while saving locally are thrown on as before.
+     */
+    private Towar findOnServer() throws DaoException {
+        Towar articleToFind;
+        List<StanyProto.Stany.Stan> serverStock;
+        try {
+            TowaryProto.Towary.Towar protoArticle = downloadArticle();
+            if (protoArticle == null) {
+                return null;
+            }
+            articleToFind = new Towar(protoArticle);
+            serverStock = downloadStock(articleToFind);
+        } catch (DaoException serverException) {
+            return findLocallyAfterServerError(serverException);
+        }
+
+        // Stock is saved and set on the article before Save runs.
+        saveBalanceFromServer(articleToFind, serverStock);
+        mTowarDao.Save(articleToFind, mDb, false);
         return articleToFind;
     }
 
-    /**
-     * Sums stock and reservation over all server rows and stores each row under its own warehouse
-     * id with the current time. The totals are then set on the article for mStockId, with false as
-     * the last setStock argument.
-     */
-    private void getAndSaveBalanceFromServer(Towar articleToFind) throws DaoException {
+    private TowaryProto.Towary.Towar downloadArticle() throws DaoException {
+        return mApi.getArticle(mArticleId, true);
+    }
+
+    private List<StanyProto.Stany.Stan> downloadStock(Towar articleToFind) throws DaoException {
+        return mApi.getStanyMagazynowe(mStockId, articleToFind.mIdTowaru);
+    }
+
+    /**
+     * Returns the local copy after a failed download and keeps the server error for the notice.
+     * Without a local copy, or when the local read fails too, the server error is thrown so the
+     * user sees it as an error.
+     */
+    private Towar findLocallyAfterServerError(DaoException serverException) throws DaoException {
+        Towar localArticle;
+        try {
+            localArticle = findLocally();
+        } catch (DaoException localException) {
+            throw serverException;
+        }
+        if (localArticle == null) {
+            throw serverException;
+        }
+        mServerException = serverException;
+        return localArticle;
+    }
+
+    /**
+     * Sums stock and reservation over the server rows downloaded for the article and stores each
+     * row under its own warehouse id with the current time. The totals are then set on the article
+     * for mStockId, with false as the last setStock argument. Only the local database is touched
+     * here, so a failure is a local error and never leads to the local fallback.
+     */
+    private void saveBalanceFromServer(Towar articleToFind, List<StanyProto.Stany.Stan> serverStock)
+            throws DaoException {
         double stanSum = 0;
         double rezerwacjaSum = 0;
-        List<StanyProto.Stany.Stan> serverStock = mApi.getStanyMagazynowe(mStockId, articleToFind.mIdTowaru);
         for (StanyProto.Stany.Stan localStan : serverStock) {
             stanSum += localStan.getStan();
             rezerwacjaSum += localStan.getRezerwacja();
@@ -166,6 +219,13 @@
             } else {
                 barcodeInfo = new BarcodeInfo(result.mEan, mBarcodeConfig, mQtyCodeConfig);
             }
+            if (mServerException != null) {
+                // The article comes from the local database, so stock may be out of date.
+                Toast.makeText(mContext,
+                        mContext.getString(R.string.error) + ": " + mServerException.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                mServerException = null;
+            }
             mListener.onArticleFound(result, barcodeInfo, wielokod, mBatchList);
         } else {
             DialogOk.show(
